The reset action of the customer filter panel spells out in full, twice, the rule for which option is a filter's default. A new filter key or changed default must be made identically in both places, or reset marks the wrong options. State the rule once, with reset behaving exactly as today.

Reset asks the same question at two points: is this CodeVo the default of the grid this adapter serves? The first time is while walking chooseList, where a match sets mark. The second is the fallback over adapter.list, used when mark is still false, where a match gets "1" and goes into choose_map. Both points carry the same five-part condition, pairing regimentStatus, exclusive, sex, member and memberGrade with their default fields. The two must agree: if only the first learned about a new key, a default missing from the chosen entries would never be found by the fallback, and reset would leave that grid without its default.

I want one private predicate taking the adapter and the option, called from both loops. Merging the loops is the other idea, but they do different things with a match: the first looks at getIsSelect and marks non-matches for dropping, while the second touches matches only. Sharing just the question leaves those differences readable. I keep the comparisons as an or-chain in the same order instead of a map of defaults, since a map would need filling and would add state for five fixed pairs.

Take a default regimentStatus of "2". An option with id "2" in the regimentStatus grid matches under the present condition and under the predicate; the same id in the exclusive grid is compared with defaultExclusive only, so with an empty string there, which AllCustomerListActivity passes, it fails both ways. A null default never matches either, because equals is called on the option's id. An unknown keyName gives false in both forms.

Nothing a caller can notice changes, and the predicate stays private. A test should pin down reset with the default already chosen, and with it present only in adapter.list, where it must end up marked "1" and in choose_map. Running both for each of the five keys would catch a mispaired field.

@@ -330,9 +330,7 @@
                 boolean mark=false;
                 for (int i = 0; i < chooseList.size(); i++) {
                     CodeVo vo = chooseList.get(i);
-                    if ((adapter.keyName.equals("regimentStatus")&&vo.getId().equals(defaultRegimentStatus))||(adapter.keyName.equals("exclusive")&&vo.getId().equals(defaultExclusive))
-                            ||(adapter.keyName.equals("sex")&&vo.getId().equals(defaultSex))||(adapter.keyName.equals("member")&&vo.getId().equals(defaultMember))
-                            ||(adapter.keyName.equals("memberGrade")&&vo.getId().equals(defaultMemberGrade))){
+                    if (isDefaultOption(adapter,vo)){
                         if (!vo.getIsSelect().equals("1")){
                             vo.setIsConfirmed("1");
                         }else {
@@ -348,9 +346,7 @@
                 // can select it.
                 if (!mark&&adapter.list!=null){
                     for (CodeVo vo:adapter.list){
-                        if ((adapter.keyName.equals("regimentStatus")&&vo.getId().equals(defaultRegimentStatus))||(adapter.keyName.equals("exclusive")&&vo.getId().equals(defaultExclusive))
-                                ||(adapter.keyName.equals("sex")&&vo.getId().equals(defaultSex))||(adapter.keyName.equals("member")&&vo.getId().equals(defaultMember))
-                                ||(adapter.keyName.equals("memberGrade")&&vo.getId().equals(defaultMemberGrade))){
+                        if (isDefaultOption(adapter,vo)){
                             vo.setIsConfirmed("1");
                             adapter.choose_map.put(vo.getId(),vo);
                         }
@@ -380,4 +376,16 @@
         }
         return appendId.toString();
     }
+
+    /**
+     * True when vo is the default option of the grid that adapter serves. A grid with any other
+     * key has no default.
+     */
+    private boolean isDefaultOption(CustomerScreenAdapter adapter, CodeVo vo) {
+        return (adapter.keyName.equals("regimentStatus")&&vo.getId().equals(defaultRegimentStatus))
+                ||(adapter.keyName.equals("exclusive")&&vo.getId().equals(defaultExclusive))
+                ||(adapter.keyName.equals("sex")&&vo.getId().equals(defaultSex))
+                ||(adapter.keyName.equals("member")&&vo.getId().equals(defaultMember))
+                ||(adapter.keyName.equals("memberGrade")&&vo.getId().equals(defaultMemberGrade));
+    }
 }
